When the main view model's profile becomes null after sign-out, the main screen only reports signed_in as "false". Everything else about the previous user stays in place. The Bugsnag user keeps that person's id, email and name. The Firebase user properties age, gender, nationality, private account, event role and the three opt-in flags keep describing them for the rest of the signed-out session.

Sign-out should clear the previous user from crash reporting and clear every profile-derived analytics property. Signed-in behaviour, event_id, signed_in and the notification sync should stay as they are. The long, repeated per-property sending code should also become something that can be read and maintained.

The profile observer, case index 8, runs on every emission of the view model's profile. First, if an event is active and has an id, it sends event_id. Then it always sends signed_in as "true" or "false". If the profile is non-null, it sets the Bugsnag user and sends eight more user properties: age, gender, nationality, is_private_account, event_role, event_newsletter, event_general_updates and event_tracking_updates. At the end it syncs notification settings when an event is active. Each of the ten property sends is its own block of four to eight lines. Each block builds a one-element provider list containing only FIREBASE, checks that it contains FIREBASE, wraps analyticsTracker.firebaseAnalytics in a new MeasurementClient, and enqueues a SetUserPropertyTask. The existing comment already says the check always passes.

The gap is in the null path. When the profile goes from a real user to null, the `if (profile != null)` block is skipped entirely. The only thing that changes is signed_in, which becomes "false". Firebase user properties persist until they are overwritten. So the age, gender, nationality, role and opt-in values of the person who just signed out keep being attached to every later analytics event. Bugsnag is the same: the user set by Bugsnag.setUser stays until it is replaced, so crashes after sign-out are filed under the former user's id, email and display name. Nothing in the branch ever undoes what it set.

Switching between two signed-in users does not have this problem. The profile branch sends all eight properties unconditionally: a missing birth date becomes "null", a missing gender or role becomes a real null, and missing event settings become "false". A second profile therefore overwrites every value the first one left. The only transition that leaves stale data is non-null to null, so the fix goes there, as an else branch on the existing `profile != null` check.

For the clear, I call Bugsnag.setUser(null, null, null), guarded by Bugsnag.isStarted() exactly like the existing set. Then each of the eight profile properties is sent with a null value. A null value is how the branch already reports a missing gender or role, and Firebase treats a null user property as removing it. I leave event_id alone because it describes the event, not the user. I also leave signed_in alone, since it is already sent as "false" on this path. The notification sync after the block is untouched, so it still runs whenever an event is active, with or without a profile.

Adding eight more copies of the send block would push the branch well past readable. So the same change folds the repeated block into one private static helper that takes the tracker, the property name and the value. It keeps the provider-list check and the comment explaining why that check always passes, builds the MeasurementClient from the tracker's firebaseAnalytics, and enqueues the same SetUserPropertyTask with the same null second argument and false last argument. Every existing send becomes a single call with the same name and the same value expression. That keeps what reaches Firebase identical for the signed-in path. The helper is a private member of this class, so no caller's names change.

I considered keeping the inline blocks and writing the clear as its own long run of blocks. I dropped that idea because the duplication is the awkward part of the branch today, and the comment above the first block only makes sense once. I also considered putting the clearing inside AnalyticsTracker or SessionTracker. This branch is the only place that decides which properties come from a profile, though, so the list of names to clear belongs next to it. I keep that list as a private static final array of the eight names, with a comment saying it must match what the profile branch sends. A static constant is not per-call state, so the class comment's remark about state still holds.

The analyticsTracker local changes slightly. Today it is declared twice: once inside the event_id block and once before signed_in. I read sessionTracker.analyticsTracker once, right after sessionTracker, and share it across the event_id send, the signed_in send, the profile sends and the new else branch. This is a plain field read, so reading it even when no event is active should have no effect beyond the read. The Analytics.Provider local and the providers3/firebaseEnabled pair go away because the helper covers them. The FirebaseAnalytics import stays in use inside the helper.

Here is a concrete case. An event with id 42 is active, and a user with a thirty-year-old birth date, gender set, and newsletter opted in signs out. Today the null emission sends event_id "42" and signed_in "false". Age stays "30", gender stays at that user's key, event_newsletter stays "true", and the Bugsnag user keeps that id and email. With the change, the same emission sends event_id "42" and signed_in "false", clears the Bugsnag user, sends null for all eight profile properties, and then syncs notification settings as before.

For a signed-in emission nothing changes. A profile with no event settings and no birth date still sends age "null", event_role null and the three opt-in flags "false", in the same order: age, gender, nationality, is_private_account, event_role, event_newsletter, event_general_updates, event_tracking_updates. The Bugsnag user is still set before the properties.

There is one edge case. If the profile LiveData emits null before a stored profile has loaded, the clear runs once at startup. It removes the properties and, if Bugsnag is started, the Bugsnag user, and both are set again when the real profile arrives. That is probably acceptable because signed_in already flips to "false" in that window. The worst case is a short stretch of events without user properties, which is better than events carrying another person's details. Repeated null emissions just send the same nulls again, and the calls are idempotent.

Some comments need mending. The class header and the case 8 opening comment both describe pushing profile details, so I extend them to say the details are cleared again on sign-out. The comment on signed_in stays true as written. The provider-list comment moves into the helper and is reworded to describe that one check.

A test should cover three things. The sequence of property names and values sent for a full profile should be unchanged. A null emission after a non-null one should send null for each of the eight names and call Bugsnag.setUser with three nulls when Bugsnag is started, and should not touch Bugsnag when it is not. event_id and signed_in should still be sent on both paths. A check that the constant array names exactly the properties the profile path sends would catch the two drifting apart later.

@@ -3,8 +3,9 @@
  * fixed at construction, each time an observed value is emitted. The branches resume or start Play
  * in-app updates, launch coroutines for startup state, favourites and participant loading, rebuild
  * the bottom navigation, assign compare colours, navigate for onboarding steps and notification
- * actions, push profile details to Firebase Analytics and Bugsnag, show network errors, offer an
- * in-app review and toggle the bottom bar container. Every branch reads its state from the wrapped
+ * actions, push profile details to Firebase Analytics and Bugsnag and clear them on sign-out,
+ * show network errors, offer an in-app review and toggle the bottom bar container. Every branch
+ * reads its state from the wrapped
  * activity (nav controller, view model, updateType, intentLauncher, review delegate) or from
  * shared globals such as AppConfig and the default preferences. No state is kept between calls
  * apart from the two final fields.
@@ -97,6 +98,14 @@
      * Every branch acts on this activity, so it is held for as long as the callback is.
      */
     public final MainActivity activity;
+    /**
+     * The user properties taken from a profile. They are cleared together when the profile
+     * becomes null, so this list must name the same properties the profile branch sends.
+     */
+    private static final String[] PROFILE_PROPERTIES = {
+            "age", "gender", "nationality", "is_private_account", "event_role",
+            "event_newsletter", "event_general_updates", "event_tracking_updates"
+    };
 
     public MainActivityCallback(MainActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -192,40 +201,25 @@
                 mainActivity.setupBottomNavigation((Event) AppConfig.eventProvider.currentEvent());
                 return unitResult;
             case 8:
-                // Pushes the sign-in state and profile details to analytics and crash reporting.
+                // Pushes the sign-in state and profile details to analytics and crash reporting,
+                // and clears the profile details again once no profile is emitted.
                 Profile profile = (Profile) value;
                 MainViewModel viewModel = mainActivity.getViewModel();
                 // The event_id property is sent only while an event is active and an id is known;
                 // otherwise the property is left as it was.
                 boolean eventActive = AppConfig.isEventActive();
                 SessionTracker sessionTracker = viewModel.sessionTracker;
+                AnalyticsTracker analyticsTracker = sessionTracker.analyticsTracker;
                 if (eventActive) {
                     Long eventId = AppConfig.getEventId();
                     if (eventId != null) {
-                        String eventIdText = eventId.toString();
-                        // Each property is sent only when FIREBASE is in the provider list. The
-                        // list built here contains just FIREBASE, so this check, and each later
-                        // one like it, always passes.
-                        List providers = CollectionsKt.listOf(Analytics.Provider.FIREBASE);
-                        AnalyticsTracker analyticsTracker = sessionTracker.analyticsTracker;
-                        if (providers.contains(Analytics.Provider.FIREBASE)) {
-                            FirebaseAnalytics firebaseAnalytics = analyticsTracker.firebaseAnalytics;
-                            MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                            measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "event_id", eventIdText, false));
-                        }
+                        setUserProperty(analyticsTracker, "event_id", eventId.toString());
                     }
                 }
                 // signed_in is the text "true" or "false" depending on whether a profile was
                 // emitted, and it is sent even when the profile is null.
                 String signedIn = String.valueOf(profile != null);
-                Analytics.Provider provider = Analytics.Provider.FIREBASE;
-                List providers = CollectionsKt.listOf(provider);
-                AnalyticsTracker analyticsTracker = sessionTracker.analyticsTracker;
-                if (providers.contains(provider)) {
-                    FirebaseAnalytics firebaseAnalytics = analyticsTracker.firebaseAnalytics;
-                    MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                    measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "signed_in", signedIn, false));
-                }
+                setUserProperty(analyticsTracker, "signed_in", signedIn);
                 if (profile != null) {
                     String userId = String.valueOf(profile.id);
                     String displayName = profile.getDisplayName();
@@ -239,31 +233,16 @@
                     // into the text "null", not a null value.
                     String age = String.valueOf(birthDate != null
                             ? Integer.valueOf(Period.between(birthDate, LocalDate.now()).getYears()) : null);
-                    List providers3 = CollectionsKt.listOf(Analytics.Provider.FIREBASE);
-                    boolean firebaseEnabled = providers3.contains(Analytics.Provider.FIREBASE);
-                    FirebaseAnalytics firebaseAnalytics = analyticsTracker.firebaseAnalytics;
-                    if (firebaseEnabled) {
-                        MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                        measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "age", age, false));
-                    }
+                    setUserProperty(analyticsTracker, "age", age);
                     Gender gender = profile.gender;
                     // Unlike age, a missing gender reaches the property as a real null rather than
                     // the text "null".
                     String genderKey = gender != null ? gender.getKey() : null;
-                    if (CollectionsKt.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                        measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "gender", genderKey, false));
-                    }
+                    setUserProperty(analyticsTracker, "gender", genderKey);
                     String nationality = profile.nationality;
-                    if (CollectionsKt.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                        measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "nationality", nationality, false));
-                    }
+                    setUserProperty(analyticsTracker, "nationality", nationality);
                     String isPrivate = String.valueOf(Boolean.valueOf(profile.isPrivate));
-                    if (CollectionsKt.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                        measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "is_private_account", isPrivate, false));
-                    }
+                    setUserProperty(analyticsTracker, "is_private_account", isPrivate);
                     EventSettings eventSettings = profile.eventSettings;
                     ProfileRole role;
                     if (eventSettings != null) {
@@ -280,26 +259,23 @@
                             eventRole = roleName.toLowerCase(Locale.ROOT);
                         }
                     }
-                    if (CollectionsKt.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                        measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "event_role", eventRole, false));
-                    }
+                    setUserProperty(analyticsTracker, "event_role", eventRole);
                     // Each of the three opt-in flags reports "false" when the profile has no event
                     // settings, so absence and an explicit opt-out look the same.
                     String newsletter = String.valueOf(Boolean.valueOf(eventSettings != null ? eventSettings.newsletter : false));
-                    if (CollectionsKt.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                        measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "event_newsletter", newsletter, false));
-                    }
+                    setUserProperty(analyticsTracker, "event_newsletter", newsletter);
                     String generalUpdates = String.valueOf(Boolean.valueOf(eventSettings != null ? eventSettings.generalUpdates : false));
-                    if (CollectionsKt.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                        measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "event_general_updates", generalUpdates, false));
-                    }
+                    setUserProperty(analyticsTracker, "event_general_updates", generalUpdates);
                     String trackingUpdates = String.valueOf(Boolean.valueOf(eventSettings != null ? eventSettings.trackingUpdates : false));
-                    if (CollectionsKt.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
-                        measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, "event_tracking_updates", trackingUpdates, false));
+                    setUserProperty(analyticsTracker, "event_tracking_updates", trackingUpdates);
+                } else {
+                    // With no profile nobody is signed in any more. The previous user is removed
+                    // from crash reports, again only once Bugsnag has been started, and every
+                    // profile property is sent as null so it no longer describes this session.
+                    // event_id and signed_in are left to the sends above.
+                    if (Bugsnag.isStarted()) Bugsnag.setUser(null, null, null);
+                    for (String property : PROFILE_PROPERTIES) {
+                        setUserProperty(analyticsTracker, property, null);
                     }
                 }
                 // Notification settings are synced whenever an event is active, whether or not a
@@ -444,4 +420,19 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Sends one user property to Firebase Analytics through a new measurement client on the
+     * tracker's FirebaseAnalytics. A null value is sent as null, which removes the property.
+     */
+    private static void setUserProperty(AnalyticsTracker analyticsTracker, String name, String value) {
+        // The property is sent only when FIREBASE is in the provider list. The list built here
+        // contains just FIREBASE, so this check always passes.
+        List providers = CollectionsKt.listOf(Analytics.Provider.FIREBASE);
+        if (providers.contains(Analytics.Provider.FIREBASE)) {
+            FirebaseAnalytics firebaseAnalytics = analyticsTracker.firebaseAnalytics;
+            MeasurementClient measurementClient = new MeasurementClient(firebaseAnalytics);
+            measurementClient.enqueue(new SetUserPropertyTask(measurementClient, null, name, value, false));
+        }
+    }
 }
